The "all orders" row on the account screen always shows the same grey hint text, even when the screen already knows how many orders are waiting to be paid, shipped, delivered or handled by customer service. Users have to scan the five small badges to see whether anything needs attention.

When the user is logged in and the order counts are known, the row should summarise how many orders are still open, capped the same way the badges are. It should keep the usual hint when logged out, when counts are not yet loaded, or when nothing is open.

Today the all-orders row gets its status text in setupRowLabels, which sets orderLabelText to the fixed literal "查看所有订单" through MiscUtils.defaultIfEmpty, then applies it to mSeeAllOrder with a size of 13 and the color_999999 grey. That text never changes. Meanwhile the same screen holds a MeRedDotResponse in redDotInfo, which carries per-status counts (getPendingPayment, getToBeShipped, getDistributionIn, getCompleted, getCustomerService) and already drives the five badges through updateBadges. The information for a summary is sitting right there; the row just ignores it.

The summary I want counts "open" orders: those waiting on payment, on shipping, on delivery, and those in customer service. Completed orders are excluded, because they need nothing from anyone and would otherwise inflate the number forever. The sum of the four remaining getters is the open count, and a small private helper keeps that definition in one place.

For display I follow the rule the badges already use in setBadge: anything above 99 becomes "99+". So the label reads the count followed by "个订单待处理", or "99+个订单待处理" once the sum passes 99. When the sum is zero the row keeps the plain "查看所有订单" hint, because a "0 orders pending" line adds nothing and the hint still tells the user what the row does.

The harder part is timing. redDotInfo is filled in two ways: synchronously in loadOrderCounts from the stored copy, and asynchronously in the onSuccess of loadRedDotFromServer. setupRowLabels runs at the end of refreshUserState, which is after loadOrderCounts in the stored case, but before the network reply in the fetched case. Many event codes also call loadRedDotFromServer directly without going through refreshUserState at all, and event 111 calls loadUserInfo without setupRowLabels. So relying on setupRowLabels alone would leave the label stale after every event-driven refresh. I therefore pull the all-orders part out into its own method and call it from setupRowLabels, from the else branch of loadOrderCounts right after updateBadges, and from onSuccess right after updateBadges. That puts the label update next to every place the badges are updated, which is the natural invariant: whatever the badges show, the summary agrees with.

I considered instead just calling setupRowLabels from those spots. That would also work, but it re-applies the collection row's text for no reason and blurs what setupRowLabels is for. A dedicated method that owns orderLabelText and mSeeAllOrder is cleaner, and setupRowLabels keeps handling the collection label while delegating the order row.

redDotInfo is nulled by event 345 and when loadOrderCounts finds no stored copy; an ordinary refreshUserState that finds the user logged out leaves the previous user's redDotInfo in the field. If the label looked only at redDotInfo, a logged-out screen could still claim pending orders. So the method shows a count only when loggedIn is true, loginInfo is non-null and redDotInfo is non-null. The loginInfo check matters for the guard at the top of loadRedDotFromServer: after event 345 it shows the logged-out placeholders and calls setupRowLabels while loggedIn may still hold a stale true; with loginInfo null the label correctly falls back to the hint.

Event 111 is a minor wrinkle: it calls loadUserInfo without refreshing the loggedIn snapshot. If the snapshot is false at that moment, the summary stays as the hint until the next refresh. That matches how onClick already treats the snapshot, so I accept it rather than reading the login flag a second way.

Two worked examples. With counts pendingPayment 2, toBeShipped 1, distributionIn 0, completed 5 and customerService 0 while logged in, the row today says "查看所有订单"; afterwards it says "3个订单待处理", and the completed five do not contribute. With pendingPayment 60 and toBeShipped 50 and the rest zero, the sum is 110, so the row reads "99+个订单待处理", mirroring how each badge above 99 reads "99+". Logged out, both before and after, the row reads "查看所有订单".

Styling stays as it is: size 13 and color_999999 are applied together with the text inside the new method, so every path that changes the text also reasserts the same look, and no new color resource is needed. The onClick behaviour of see_all_order is untouched; it still opens openMyOrderPage with index 0 when logged in.

Comments need to follow. The field comment on orderLabelText should say what it now holds, the comment in setupRowLabels that says both labels come from fixed literals becomes false and has to be rewritten, and the class header that lists what the screen shows should mention the open-order summary next to the per-status badges.

Nothing about stored data or server requests changes: the same CysaLorHelper reads and writes happen in the same order, and no new request is issued. The label is derived purely from the counts already obtained, so there is no risk of the row and badges disagreeing about the source.

A test should pin down the open count excluding completed orders, the boundary where 99 shows as the number and 100 shows as "99+", the zero case falling back to the hint, the logged-out case showing the hint even when a stale redDotInfo is present, and that a successful loadRedDotFromServer reply updates the row text together with the badges.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen: name, avatar, balance, coupon and card counts,
- * per-status order badges, and rows that open wallet, orders, settings and similar screens.
+ * per-status order badges with an open-order summary on the all-orders row, and rows that open
+ * wallet, orders, settings and similar screens.
  * refreshUserState is the single entry point: it reads the login flag from CysaLorHelper and
  * either fills the screen from stored login, detail and red-dot data or shows placeholders. The
  * network is used only when a stored object is missing, and each success writes the result back
@@ -144,6 +145,10 @@
      * the count texts and the order badges.
      */
     private MeRedDotResponse redDotInfo;
+    /**
+     * Status text for the all-orders row: the number of orders still waiting on payment, shipping,
+     * delivery or service when the red-dot counts are known, otherwise the plain "查看所有订单" hint.
+     */
     private String orderLabelText;
 
     @Override
@@ -267,6 +272,7 @@
                     "" + redDotInfo.getRechargeCard(),
                     View.VISIBLE);
             updateBadges(redDotInfo);
+            updateOrderLabel();
         }
     }
 
@@ -299,6 +305,7 @@
                                 "" + redDotInfo.getRechargeCard(),
                                 View.VISIBLE);
                         updateBadges(redDotInfo);
+                        updateOrderLabel();
                     }
                 });
     }
@@ -365,6 +372,39 @@
         }
 
     }
+
+    /**
+     * Orders that still need something from the user or the shop: waiting to pay, waiting to
+     * ship, being delivered, or in customer service. Completed orders are not counted.
+     */
+    private int countOpenOrders(MeRedDotResponse info) {
+        return info.getPendingPayment()
+                + info.getToBeShipped()
+                + info.getDistributionIn()
+                + info.getCustomerService();
+    }
+
+    /**
+     * Shows the open-order count on the all-orders row, capped at "99+" like the badges, and falls
+     * back to the plain hint when logged out, when the counts are not known yet or when nothing is
+     * open. Called wherever the badges are updated so both stay in step.
+     */
+    private void updateOrderLabel() {
+        String label = "查看所有订单";
+        if (loggedIn && loginInfo != null && redDotInfo != null) {
+            int open = countOpenOrders(redDotInfo);
+            if (open > 99) {
+                label = "99+个订单待处理";
+            } else if (open > 0) {
+                label = open + "个订单待处理";
+            }
+        }
+        orderLabelText = MiscUtils.defaultIfEmpty(label, "");
+
+        mSeeAllOrder.setStatusText(this.orderLabelText);
+        mSeeAllOrder.setStatusTextSize(13);
+        mSeeAllOrder.setStatusTextColor(getResources().getColor(R.color.color_999999));
+    }
     // endregion
 
     protected void updateAfterMarketVisibility(Bundle bundle) {
@@ -374,14 +414,10 @@
     }
 
     private void setupRowLabels() {
-        // Both labels are rebuilt with MiscUtils.defaultIfEmpty from fixed literals each time, and
-        // the all-orders row also gets a 13-size grey status text.
-        orderLabelText = MiscUtils.defaultIfEmpty("查看所有订单", "");
+        // The all-orders row follows the open-order count when it is known and gets a 13-size grey
+        // status text; the collection label is rebuilt from a fixed literal each time.
+        updateOrderLabel();
         collectionLabelText = MiscUtils.defaultIfEmpty("", "");
-
-        mSeeAllOrder.setStatusText(this.orderLabelText);
-        mSeeAllOrder.setStatusTextSize(13);
-        mSeeAllOrder.setStatusTextColor(getResources().getColor(R.color.color_999999));
 
         mRowMyCollection.setStatusText(this.collectionLabelText);
     }
